The trip-content view contract lets the presenter set up, refresh, delete from and reorder the trip lists, but none of those calls can say which day should be selected afterwards. Positions shift when a day is removed or dragged, so the presenter has to remember a separate day change and pass the same three lists again. Let it name the selected day as part of each of these four updates, with the lists applied first and that day then rebuilt from the same lists. The existing calls must keep working as they do, and the current view must not need changes.

The contract has four calls that hand the view a whole new set of day, place and hotel lists: initAdapter, refreshAdapter, delete and swapPaused. The first two carry no position at all. The delete call carries pos, and swapPaused carries from and to, which describe what moved and not what the user should be looking at once it is done. The only call that takes both a day position and the three lists is dayClickChanged.

The need comes from positions being plain indexes. When a day is taken out or dragged elsewhere, the day the user had selected can sit at a different index. The view has no way to learn the new index from the list update itself. It can guess from its own state, which the comment on dayClickChanged deliberately steers away from, or it can wait for a second call that the presenter must not forget and must feed with exactly the same lists.

Take a trip of four days with position 3 selected, where the day at position 1 is deleted, and suppose the lists handed over already have three entries. Today the presenter sends delete with those lists and pos 1, and nothing in that call mentions that the selection is now position 2. With the new form it passes pos 1 and selected day 2 together, and the view receives delete with pos 1 followed by dayClickChanged with position 2 and the very same lists.

A drag shows the same gap. If the selected day at position 0 is dropped at position 2, swapPaused reports from 0 and to 2, and the view must work out for itself that the selection moved. With the new form the presenter names day 2, so the view gets the swap and then a day change to position 2. I want the presenter to supply that number instead of deriving it from from and to, because the contract only calls them positions in the lists and does not promise that they are always day positions.

The order inside each combined call matters, and I fix it in the contract: lists first, selection second. Selecting first would ask the view to rebuild a day at a position that belongs to the new lists while the adapter still shows the old ones. Passing the same list references to both steps also removes the chance that the second step runs on a different snapshot than the first, which is the easy mistake when two calls are written by hand.

For the selecting step I use dayClickChanged and not jumpDay. The contract says that dayClickChanged receives the full lists so the view can rebuild the selected day from them, which is precisely what is needed after the lists change. jumpDay takes only a number, and the interface says nothing about what it rebuilds, so folding it in would promise an effect I have not confirmed. A presenter that also wants jumpDay can still call it afterwards. The presenter already calls dayClickChanged with a day and the three lists, so the argument order is familiar.

Adding abstract methods would be the shorter route, but UserTripContentActivity implements this interface and would stop compiling. Widening the existing signatures would break it as well, along with the presenter's current initAdapter call. Default methods avoid both: the activity inherits working behaviour, and it can override one later if it wants to merge the two steps into a single redraw. They do require Java 8 language support in the build, and desugaring if the app runs on older Android versions. That setting still has to be checked before this goes in.

I keep the names distinct from the present methods instead of overloading them. The delete call already ends in an int, and a variant ending in two ints would sit uncomfortably close to swapPaused, where two trailing ints mean from and to. A name that says a selection follows makes the call site readable. The comment on dayClickChanged should also mention that it now serves as the final step of these updates, since its name alone suggests only a tap on a day.

I do not clamp the selected day. The value goes straight through, as it does with dayClickChanged, and silently moving it would hide a miscount in the presenter. The one case worth spelling out is deleting the only remaining day: there is no valid position left, so the comment sends the caller to plain delete. A trip set up with no days has the same answer with plain initAdapter.

A test can use a small recording implementation of the interface. For each of the four updates it should check that the list call comes first with its arguments intact, that exactly one dayClickChanged follows with the given day, and that both steps receive the same list instances. It should also check that the plain calls still record only themselves.

@@ -84,6 +84,17 @@
     void initAdapter(List<DayBean> dayBeens, List<PlaceBean> placeBeens,
                      List<HotelBean> hotelBeens, String name, String citys, String cover);
 
+    /**
+     * Same as initAdapter, but opens the trip on selectedDay. When the trip has no day to select,
+     * use initAdapter instead.
+     */
+    default void initAdapterAndSelect(List<DayBean> dayBeens, List<PlaceBean> placeBeens,
+                                      List<HotelBean> hotelBeens, String name, String citys,
+                                      String cover, int selectedDay) {
+        initAdapter(dayBeens, placeBeens, hotelBeens, name, citys, cover);
+        dayClickChanged(selectedDay, dayBeens, placeBeens, hotelBeens);
+    }
+
 
     /**
      * pos is the position the user asked to delete. Deletion itself waits for the dialog's
@@ -93,6 +104,15 @@
 
     void refreshAdapter(List<DayBean> dayBeens, List<PlaceBean> placeBeens,
                         List<HotelBean> hotelBeens);
+
+    /**
+     * Same as refreshAdapter, then selects selectedDay, a position in the refreshed lists.
+     */
+    default void refreshAdapterAndSelect(List<DayBean> dayBeens, List<PlaceBean> placeBeens,
+                                         List<HotelBean> hotelBeens, int selectedDay) {
+        refreshAdapter(dayBeens, placeBeens, hotelBeens);
+        dayClickChanged(selectedDay, dayBeens, placeBeens, hotelBeens);
+    }
 
     void showHotelDialog(List<AddableDayBean> days, int startDay);
 
@@ -105,7 +125,8 @@
 
     /**
      * Receives the full lists again, so the view can rebuild the selected day from them rather
-     * than from its own state.
+     * than from its own state. It is also the last step of the methods ending in AndSelect, which
+     * pass it the same lists they have just applied.
      */
     void dayClickChanged(int position, List<DayBean> dayBeens, List<PlaceBean> placeBeens,
                          List<HotelBean> hotelBeens);
@@ -119,6 +140,16 @@
     void delete(List<DayBean> dayBeens, List<PlaceBean> placeBeens,
                 List<HotelBean> hotelBeens, int pos);
 
+    /**
+     * Same as delete, then selects selectedDay. pos is the deleted position, selectedDay is a
+     * position in the lists as passed here. When no day is left to select, use delete instead.
+     */
+    default void deleteAndSelect(List<DayBean> dayBeens, List<PlaceBean> placeBeens,
+                                 List<HotelBean> hotelBeens, int pos, int selectedDay) {
+        delete(dayBeens, placeBeens, hotelBeens, pos);
+        dayClickChanged(selectedDay, dayBeens, placeBeens, hotelBeens);
+    }
+
     void refreshScroll(int total, int select);
 
     /**
@@ -126,6 +157,17 @@
      */
     void swapPaused(List<DayBean> dayBeens, List<PlaceBean> placeBeens,
                     List<HotelBean> hotelBeens, int from, int to);
+
+    /**
+     * Same as swapPaused, then selects selectedDay. The caller names the day, it is not derived
+     * from from and to.
+     */
+    default void swapPausedAndSelect(List<DayBean> dayBeens, List<PlaceBean> placeBeens,
+                                     List<HotelBean> hotelBeens, int from, int to,
+                                     int selectedDay) {
+        swapPaused(dayBeens, placeBeens, hotelBeens, from, to);
+        dayClickChanged(selectedDay, dayBeens, placeBeens, hotelBeens);
+    }
 
     void startLoading();
 
